Once the Wi-Fi command has been delivered, the linking model reports success and then waits for the device to send its status. If the device never answers, nothing more is reported, so the screen above has no way to learn that the attempt has died. Please make the model report, as an outcome of its own, that no status came within a minute of the request. A new attempt should start a fresh wait, a failed send should end it, and a screen that closes early should be able to call it off. Statuses that arrive late must still come through.

When `startLinking` runs, it registers the listener, sends the command and then reports one of two things: `MSG_START_LINKING_SUCCESS` when the command is delivered, or `MSG_START_LINKING_FAIL` when the send fails. The comment in `onSuccess` already says that success means delivery only, and that the real result comes later as `MSG_GET_LINKING_STATUS_SUCCESS`. That later message depends entirely on `onMessageReceived` being called with the right protocol. If the device is given a wrong password, loses power or drops off the network while switching, that call may never come, and the model has nothing to say about it.

Take a request with session id "t1" whose command is delivered after two seconds to a device that then goes silent. Under the present lines the receiver gets `MSG_START_LINKING_SUCCESS` at two seconds and nothing afterwards, however long it waits. Under the new lines it gets the same message at two seconds, and at sixty seconds it also gets `MSG_GET_LINKING_STATUS_TIMEOUT`, with the value 104. If the device answers at ten seconds instead, the receiver gets the status with `bean.data` as it does now, and no timeout follows.

I want a separate message rather than a second use of `MSG_START_LINKING_FAIL`. That one is sent from `onError` and means the command could not be sent, whereas here the command has usually been delivered and reported as such. Sending both success and failure of the start for one call would contradict itself. The presenter handles `MSG_GET_LINKING_STATUS_SUCCESS` by name, so a new number leaves that branch alone; it probably ignores a value it has no branch for, and it needs a branch of its own before the user sees anything. Whether it already runs some countdown still has to be checked.

The moment the clock starts matters. Starting it in `onSuccess` looks natural, but the listener is registered before sending precisely because a reply can be quick. A status could then arrive before the delivery callback, and the callback would start a wait that nothing ends, producing a false timeout. So I start the wait just before `sendMqttData`. The minute therefore includes delivery time, which is a small cost, and it also covers a send that never calls back at all.

It also matters that the wait starts after `receiverMqttData(listener)` and not before. If registering hands over an older message straight away, on the same thread, that message is forwarded as today but does not end a wait that has not begun. A stale status that turns up after the send can still end it, because the payload is passed on unparsed and I have no session id to compare. I accept that limit: parsing the payload here would take over the job that the listener's comment gives to the receiver.

Any status message ends the wait, whatever it contains. I considered restarting the clock on every status, so that a device which stalls halfway is caught too, but the model cannot tell a final status from an intermediate one. Restarting would then raise a timeout a minute after a successful link. The new outcome therefore means exactly one thing: the device did not answer. After a timeout the listener stays registered and its forwarding is untouched, so a status at seventy seconds still reaches the receiver, which can decide to believe it.

Repeated attempts need care. If a second `startLinking` begins forty seconds after the first, the first wait must not fire twenty seconds into the second one. Starting a wait therefore ends the previous one, and the only possible timeout falls at one hundred seconds. The reverse case is subtler: a late `onError` from the first send must not cancel the second wait. Each call keeps its own `Runnable`, and the error callback cancels only that one, so the newer wait survives.

The callbacks probably do not all arrive on the main thread, so I hold the pending `Runnable` in an `AtomicReference`. The timeout reports only if it can swap itself out of that reference, which means a status that has already cleared it wins even when the delayed task is about to run. The delay runs on a `Handler` for the main looper that belongs to the model. I prefer that to borrowing the handler passed to the constructor, since that one carries results to the receiver and I would rather not mix the two.

A screen that closes within the minute should not keep the model alive through a queued task, nor receive a message about an attempt it has abandoned. For that I add a public `stopWaitingForStatus`, which is harmless when nothing is pending. It ends only the wait: it does not recall the command, and statuses are still forwarded. I do not tie it to any teardown in the base class, because how that works has to be checked first.

Tests should use a controllable main looper and pin down these cases: silence gives exactly one timeout at sixty seconds; a status before the delivery callback gives none; a failed send gives only `MSG_START_LINKING_FAIL`; a second attempt moves the deadline; an old send error leaves the newer wait running; calling off the wait yields silence; and a status after the timeout is still forwarded.

@@ -1,6 +1,8 @@
 package com.tuya.smart.camera.wifiswitch.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.tuya.smart.android.common.utils.SafeHandler
 import com.tuya.smart.android.mqtt.ITuyaMqttRetainChannelListener
@@ -10,6 +12,8 @@
 import com.tuya.smart.camera.wifiswitch.manager.WiFiSwitchManager
 import com.tuya.smart.camera.wifiswitch.utils.WifiSwitchUtils
 import com.tuya.smart.sdk.api.IResultCallback
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * WiFi配网状态Model，获取设备WiFi配网状态
@@ -34,7 +38,26 @@
          * Gets the network configuration status of the MSG
          */
         const val MSG_GET_LINKING_STATUS_SUCCESS = 103
+        /**
+         * 等待配网状态超时的Msg
+         * The device sent no network configuration status in time MSG
+         */
+        const val MSG_GET_LINKING_STATUS_TIMEOUT = 104
+
+        /**
+         * 等待配网状态的最长时间，从发送指令时开始计算（毫秒）
+         * Longest wait for a status, counted from sending the command, in milliseconds
+         */
+        private const val LINKING_STATUS_TIMEOUT_MS = 60 * 1000L
     }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 当前等待中的超时任务，没有等待时为null
+     * Timeout of the attempt being waited for, null when nothing is awaited
+     */
+    private val pendingTimeout = AtomicReference<Runnable?>(null)
 
     /**
      * WiFi配网指令的监听
@@ -45,12 +68,46 @@
         // Kept as one field so repeated startLinking calls register it only once.
         override fun onMessageReceived(bean: MqttMessageBean) {
             if (bean.protocol == WiFiSwitchManager.RROTOCOL_ID) {
+                // Any status proves that the device answered, so the wait is over.
+                stopWaitingForStatus()
                 // Raw payload is passed on unparsed; the receiver must interpret the linking
                 // status.
                 resultSuccess(MSG_GET_LINKING_STATUS_SUCCESS, bean.data)
             }
         }
 
+    }
+
+    /**
+     * 开始等待配网状态，并取代之前的等待
+     * Start waiting for a status, replacing any earlier wait
+     */
+    private fun startWaitingForStatus(): Runnable {
+        val timeout = object : Runnable {
+            override fun run() {
+                // Reports only if no status or newer attempt has taken its place meanwhile.
+                if (pendingTimeout.compareAndSet(this, null)) {
+                    resultError(MSG_GET_LINKING_STATUS_TIMEOUT, null, null)
+                }
+            }
+        }
+        stopWaitingForStatus()
+        pendingTimeout.set(timeout)
+        timeoutHandler.postDelayed(timeout, LINKING_STATUS_TIMEOUT_MS)
+        return timeout
+    }
+
+    private fun cancelTimeout(timeout: Runnable) {
+        timeoutHandler.removeCallbacks(timeout)
+        pendingTimeout.compareAndSet(timeout, null)
+    }
+
+    /**
+     * 停止等待配网状态，不再上报超时；之后收到的状态仍会上报
+     * Stop waiting for a status, so no timeout is reported; later statuses are still passed on
+     */
+    fun stopWaitingForStatus() {
+        pendingTimeout.get()?.let { cancelTimeout(it) }
     }
 
     /**
@@ -74,14 +131,19 @@
         val map = WifiSwitchUtils.parseUpConnectWifi(devId, ssid, encryptPwd, tId, aes.iv)
         // Listener is registered before sending so a quick reply from the device is not missed.
         WiFiSwitchManager.receiverMqttData(listener)
+        // The wait starts before sending too, as a status may arrive ahead of onSuccess.
+        val timeout = startWaitingForStatus()
         WiFiSwitchManager.sendMqttData(devId, map, object : IResultCallback {
             override fun onSuccess() {
                 // Means only that the command was delivered; the linking result comes later as
-                // MSG_GET_LINKING_STATUS_SUCCESS.
+                // MSG_GET_LINKING_STATUS_SUCCESS, or MSG_GET_LINKING_STATUS_TIMEOUT if the device
+                // stays silent.
                 resultSuccess(MSG_START_LINKING_SUCCESS, null)
             }
 
             override fun onError(code: String?, error: String?) {
+                // Ends only the wait of this call, never that of a newer one.
+                cancelTimeout(timeout)
                 resultError(MSG_START_LINKING_FAIL, code, error)
             }
 
